The route preview draws a ride as one plain line in a single colour, so nothing shows where the ride began or which way it went. A ride and its reverse look exactly the same, and a round trip gives no hint of its starting place. Please mark the start and the finish so that they can be told apart by shape, not only by colour, and keep both recognisable when they fall on the same spot. The marks must stay within the drawing area, so the route may become slightly smaller. The no-GPS text stays as it is.

The drawing code turns each preview point into an offset inside a centred square and feeds the offsets to one Path. The first point calls moveTo, every later point calls lineTo, and drawPath strokes the result in CockpitColors.ok with round caps. The order of the points decides only how the path is built. Once it is stroked, both ends look the same, so the direction of the ride is lost.

Take a canvas of 300 × 120 px and a ride with the two points (0, 0) and (1, 1). Today side is 120, left is 90 and top is 0, so the line runs from (90, 0) to (210, 120). If the two points come in the opposite order, the line runs from (210, 120) to (90, 0) and looks identical. A closed loop is worse, because its two ends meet and the start could be anywhere on it.

I want two marks that differ in shape, because a colour difference alone fails for some users and the tile is small. The start becomes a hollow ring and the finish a filled dot, both in CockpitColors.ok like the line. A gradient along the line would also show direction, but it is hard to read where a route crosses itself, and it says little about a loop. Arrowheads need a direction computed from neighbouring points, and that direction is unreliable when those points nearly coincide.

The sizes follow from the round trip. The ring has a radius of 6 dp measured to the middle of its 2 dp stroke, so it covers the band from 5 dp to 7 dp around the start. The dot has a radius of 4 dp, which leaves a gap of 1 dp when both marks share a centre. The dot is also clearly wider than the line, whose stroke is 3 dp and therefore reaches only 1.5 dp to each side.

Drawing order matters as well. The line goes first, because the ring is only hollow if the line does not show through it. I therefore fill the ring's disc with CockpitColors.tile before stroking its edge. The finish dot goes last, since otherwise that fill would erase it on a round trip. A later stretch of the route that passes through the start is hidden inside the ring, which I accept for such a small area. I assume tile is a plain Color like ok, which is probably so but should be confirmed by compiling.

The marks also force a change to the geometry. Today the square takes the full smaller side of the canvas, so a point with y = 0 lies exactly on the canvas edge. A ring centred there would reach 7 dp beyond it, into the padding or further. I therefore reduce the square by that 7 dp reach on each side and derive the value from the ring's radius and stroke width, so that a later change to the ring carries the inset with it.

With a density of 2 the inset is 14 px. The same 300 × 120 px canvas then gives side 92, left 104 and top 14. The ride from (0, 0) to (1, 1) runs from (104, 14) to (196, 106), with the ring at the first position and the dot at the second, and in reverse order the two marks swap places. The point (0.5, 0.5) still lands at (150, 60), because left and top are computed from side exactly as before and keep the square centred.

Subtracting the inset brings one new edge case. On a canvas whose smaller side is less than 14 dp, side would become negative, and multiplying the coordinates by it would mirror the route. I limit side to at least 0, so the whole route collapses to the centre there instead. The preview height is fixed, so this probably never happens in practice, but the limit costs almost nothing.

The offsets are now needed three times: for the path, for the start and for the finish. I compute them once as a list and build the path from that list, so a mark cannot drift away from the end of the line it belongs to. Taking the first and last elements is safe, because fewer than two points lead to the no-GPS text, as the function's comment says. The meaning of the marks rests on the points being stored in ride order. That is probably the case, since the line already joins them in list order, but it still has to be checked where the preview is built.

The signature of RoutePreview and the content description on the Canvas stay as they are, so callers need no change and will only see the marks and the slightly smaller route. A screenshot test should pin down three cases: an open route, the same route with its points reversed, and a loop whose first and last points are equal. The first two must differ, and the third must show the dot inside the ring. A route touching 0 and 1 on both axes would confirm that neither mark leaves the canvas.

@@ -3,7 +3,8 @@
  * stroked line or, when there is nothing to draw, a short no-GPS text. The Box fixes the tile's
  * size, colour and inner padding, and the Canvas works only in the space left after that padding.
  * Point coordinates are multiplied by the side of a centred square, so x and y values from 0 to 1
- * land inside that square.
+ * land inside that square. The square keeps a distance from the canvas edge, so that the start ring
+ * and the finish dot, which are drawn over the two ends of the line, stay inside the canvas.
  */
 package de.pridavio.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -35,9 +37,19 @@
 import de.pridavio.ui.theme.CockpitColors
 import kotlin.math.min
 
+// The ring's radius is measured to the middle of its stroke, so the ring covers 5 dp to 7 dp around
+// the start. The finish dot is smaller than the hole, so both stay visible on the same spot.
+private val startRingRadius = 6.dp
+private val startRingWidth = 2.dp
+private val finishDotRadius = 4.dp
+
+// The farthest that any marker reaches from the point it is centred on.
+private val markerReach = startRingRadius + startRingWidth / 2
+
 /**
- * Draws the normalised preview points as one line, fitted into a square centred in the box. A
- * missing preview or fewer than two points shows the no-GPS text instead.
+ * Draws the normalised preview points as one line, fitted into a square centred in the box, with a
+ * hollow ring at the first point and a filled dot at the last one. A missing preview or fewer than
+ * two points shows the no-GPS text instead.
  */
 @Composable
 fun RoutePreview(routePreview: RideRoutePreview?, modifier: Modifier = Modifier) {
@@ -64,14 +76,19 @@
             )
         } else {
             Canvas(Modifier.fillMaxSize().semantics { contentDescription = description }) {
-                // Worked example: a 300 × 120 px canvas gives side 120, left 90 and top 0, so the
-                // point (0.5, 0.5) is drawn at (150, 60).
-                val side = min(size.width, size.height)
+                // The square leaves room for a marker on every side. A canvas too small for that
+                // gets side 0, because a negative side would mirror the route.
+                // Worked example: at density 2 the inset is 14 px, so a 300 × 120 px canvas gives
+                // side 92, left 104 and top 14, and the point (0.5, 0.5) is drawn at (150, 60).
+                val inset = markerReach.toPx()
+                val side = (min(size.width, size.height) - 2 * inset).coerceAtLeast(0f)
                 val left = (size.width - side) / 2f
                 val top = (size.height - side) / 2f
                 val path = Path()
-                points.forEachIndexed { index, point ->
-                    val offset = Offset(left + point.x * side, top + point.y * side)
+                // The line and both markers share these offsets, so the markers sit exactly on the
+                // ends of the line.
+                val offsets = points.map { point -> Offset(left + point.x * side, top + point.y * side) }
+                offsets.forEachIndexed { index, offset ->
                     // The first point opens the path and each later point adds a straight segment,
                     // joining the points in list order.
                     if (index == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
@@ -83,7 +100,27 @@
                     color = CockpitColors.ok,
                     style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
                 )
+                // The finish is drawn last, because the filled inside of the start ring would
+                // otherwise cover it on a round trip.
+                drawStartMarker(offsets.first())
+                drawFinishMarker(offsets.last())
             }
         }
     }
 }
+
+/** Draws a ring whose inside has the tile's colour, so the line does not show through it. */
+private fun DrawScope.drawStartMarker(position: Offset) {
+    drawCircle(color = CockpitColors.tile, radius = startRingRadius.toPx(), center = position)
+    drawCircle(
+        color = CockpitColors.ok,
+        radius = startRingRadius.toPx(),
+        center = position,
+        style = Stroke(width = startRingWidth.toPx()),
+    )
+}
+
+/** Draws a filled dot that is wider than the line and fits inside the start ring. */
+private fun DrawScope.drawFinishMarker(position: Offset) {
+    drawCircle(color = CockpitColors.ok, radius = finishDotRadius.toPx(), center = position)
+}
